The text in an article card scrolls inside a fixed-height area, but nothing on screen says so. When an article text is longer than the area, it simply stops at the bottom edge, and a reader can easily take the visible part for the whole text. Readers should be able to see at a glance that more text is hidden, whether below or above the current position, and the hint should go away once that end of the text is reached. Cards whose text fits must look exactly as they do today, and existing calls must keep working.

The text column has a fixed height of `dimens.space96` and scrolls through `verticalScroll(rememberScrollState())`. This makes long text reachable, but `verticalScroll` only handles the gesture and clips the content, and it draws no scrollbar or other sign of overflow. The scroll state is also created inline, so nothing else in the composable can ask whether text is hidden. The need comes from there: the information exists, but it is never used for drawing.

The problem is worst when the cut falls between two lines. With `large` set, the font size is 24.sp and the line height is 1.25.em, so one line takes 30.sp. If `space96` is 96.dp, as its name suggests, and the font scale is 1, three lines fill 90 and only 6 remain for the fourth. Those 6 are probably mostly line spacing, so the card seems to end neatly after the third line. At 18.sp a line takes 22.5.sp, so a little over four lines fit, and the fifth is cut somewhere near its top.

I want to fade the text into the card at each edge that hides something. A fade takes no layout space, so the column keeps its width and height, and the text wraps as before. A scrollbar drawn beside the text would need its own width or would overlap the ends of lines. A "more" label would need a string and a place to stand, and it would say nothing about text hidden above.

Making the column taller is the other obvious idea, because the existing comment says that a large card's image stands taller than its text area. That would only move the limit, since a longer text would still be cut without a hint. The comment also presents the smaller height as deliberate, so I leave the height alone and solve the missing hint directly.

The fade fits a small private `Modifier` extension, `scrollFade`, which takes the scroll state, a colour and a maximum fade height. It uses `drawWithContent`, draws the text first and then lays a vertical gradient over each edge. Its place in the chain matters: it has to come before `verticalScroll`, so that its drawing area is the fixed viewport and not the full scrolled content. After `verticalScroll`, the gradients would sit at the ends of the whole text and move with it.

For the size of each fade I use the hidden distance itself, capped at the maximum. The top fade is `scrollState.value` and the bottom fade is `scrollState.maxValue - scrollState.value`, both in pixels and both limited to `maxFadeHeight.toPx()`. This way the fade shrinks smoothly as the reader approaches an end, and it is gone when the end is reached. A plain boolean check with a fixed fade height would make the gradient pop in and out on the first and last pixel of scrolling.

Take a density of 2, with the dimens entries matching their names, and ten lines at 18.sp. The text is 450 pixels tall and the viewport 192, so `maxValue` is 258. Today the card shows 192 of those pixels at a time, with a hard edge at every scroll position. With the fade capped at `dimens.space16`, which is 32 pixels, position 0 gives no top fade and a bottom fade from 160 to 192. At position 250 only 8 pixels remain below, so the bottom fade covers 184 to 192 while the top one has its full 32. At position 258 the bottom fade is gone.

Two lines of the same text take 90 pixels, which is less than 192. Then `maxValue` and `value` are both 0, both fades come out as 0, and neither rectangle is drawn. The same holds for a null text, which probably ends up as an empty string in the column. One weak case remains: a text that overflows by only a few pixels gets a fade of only a few pixels. I accept that, because so little is hidden that it is hardly ever a whole line.

The gradient runs between the given colour and the same colour with alpha 0. I avoid `Color.Transparent`, because it is transparent black and could tint the middle of the fade grey on a light surface, depending on how the colours are interpolated. I pass `MaterialTheme.colorScheme.surface`, which has to match the colour the card paints behind the text, so I need to check that the card's container uses it too. A mask with a blend mode would not depend on the background, but it needs an offscreen layer for every card, which seems excessive for a plain background.

The scroll state has to be held in a local value, because the fade and `verticalScroll` must share the same instance. With two separate states, the one read by the fade would never follow the reader's scrolling. Both values are read inside the draw lambda, so scrolling redraws the column without recomposing the card. The parameters of `ArticleViewCard` do not change, so existing calls compile as they are. The file comment and the comment above the column should mention the fade, since it is now part of how the card looks.

A screenshot test should pin down four states: a short text without any fade, a long text at the start with only the bottom fade, the same text in the middle with both, and at the end with only the top one. The short text should match the current rendering pixel for pixel. It is worth running the long text in a dark theme as well, because a fade colour that differs from the card's background would stand out most clearly there.

@@ -2,10 +2,12 @@
  * Renders an article preview as a full-width card, with a remote image on the left and a
  * scrollable block of text filling the rest of the row. The large flag raises the image height and
  * the font size together. imageWidthFraction sets the image's share of the row width, and the text
- * column takes whatever width is left. All spacing and sizes are read from LocalDimens.
+ * column takes whatever width is left. Where text is hidden above or below the visible part, that
+ * edge of the text block fades into the card. All spacing and sizes are read from LocalDimens.
  */
 package app.alvatro.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +24,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.ui.dimens.LocalDimens
@@ -75,7 +83,9 @@
             // The column keeps the smaller height even when large is set, so a large card's image
             // stands taller than its text area. weight(1f) gives the column the width left after
             // the image. verticalScroll lets text longer than the fixed height be scrolled instead
-            // of cut off.
+            // of cut off. scrollFade shares the scroll state and must come before verticalScroll, so
+            // that it draws on the fixed viewport and not on the scrolled content.
+            val textScrollState = rememberScrollState()
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -83,7 +93,12 @@
                     .padding(start = dimens.space16)
                     .height(dimens.space96)
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollFade(
+                        scrollState = textScrollState,
+                        color = MaterialTheme.colorScheme.surface,
+                        maxFadeHeight = dimens.space16
+                    )
+                    .verticalScroll(textScrollState),
             ) {
                 ScalableText(
                     text = text ?: "",
@@ -100,3 +115,43 @@
         }
     }
 }
+
+// Fades the top and bottom edges into color wherever content is hidden beyond them. Each fade is as
+// tall as the hidden distance, up to maxFadeHeight, so it shrinks away as that end is reached and
+// content that fits gets no fade at all. color should match the background behind the content.
+private fun Modifier.scrollFade(
+    scrollState: ScrollState,
+    color: Color,
+    maxFadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    val maxFade = maxFadeHeight.toPx()
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
